The Google Play tests check that a disconnect blocks the achievements screen and that a failed token fetch answers with a failure. They never check recovery: that a reconnect makes the games screens usable again, or that connecting works once the failure clears.

Both scenarios already stop at the interesting point. The first test disconnects, shows that googlePlayShowAchievements then throws IllegalStateException, and reconnects with handler 73. It checks only that the answer matches the success pattern. It never asks whether the screens work again. The second test sets GoogleAuthUtil.failure to "Network \"down\"" and checks that handler 75 gets result "fail" with that message. It then moves straight on to the consent case without clearing the failure. A regression in either place would pass today. Examples would be a disconnect that leaves the games client unusable after reconnecting, or a failed fetch that leaves stale state so later connects keep failing.

I want to extend the existing tests rather than write new ones. The activity setup and the disconnect or failure state are already in place at exactly the right spot. Adding to them also keeps within the pattern the file already uses: call the static entry point, then read the next started activity for result or the handler's answer.

After the reconnect on 73, I call googlePlayShowAchievements and googlePlayShowLeaderboard again. I expect the actions "com.google.android.gms.games.VIEW_ACHIEVEMENTS" and "com.google.android.gms.games.VIEW_LEADERBOARDS", the same ones asserted before the disconnect. The thrown call probably starts no activity, so the next started activity should be the new achievements intent. I reuse the existing local variables rather than declaring new ones.

In the failure test I set GoogleAuthUtil.failure back to null and connect with handler 77. Handler 76 stays reserved for the consent step that follows, so its assertions that it is answered exactly once are untouched. Today handler 75 parses to result "fail" with message "Network \"down\"". With the new lines, handler 77 must parse to result "success". The success format carries only result, token and uid, so I also assert that the answer has no message key. That catches a stale failure message leaking into a later answer. None of the existing checks are loosened. The @After reset of the static fields stays as it is.

@@ -76,6 +76,13 @@
         eldorado.googlePlayConnect(73);
         answer = EngineStub.answer(73);
         assertTrue(answer, answer.matches(success));
+        // Reconnecting makes the games screens available again after the disconnect closed them off.
+        eldorado.googlePlayShowAchievements();
+        achievements = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", achievements.intent.getAction());
+        eldorado.googlePlayShowLeaderboard();
+        leaderboards = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", leaderboards.intent.getAction());
     }
 
     @Test
@@ -89,6 +96,12 @@
         JSONObject failed = new JSONObject(EngineStub.answer(75));
         assertEquals("fail", failed.getString("result"));
         assertEquals("Network \"down\"", failed.getString("message"));
+        // Once the failure clears, the next connect succeeds again and carries no stale message.
+        GoogleAuthUtil.failure = null;
+        eldorado.googlePlayConnect(77);
+        JSONObject recovered = new JSONObject(EngineStub.answer(77));
+        assertEquals("success", recovered.getString("result"));
+        assertFalse(recovered.has("message"));
 
         GoogleAuthUtil.consentRequired = true;
         eldorado.googlePlayConnect(76);
